The customer picker always opens on the first category tab, whatever the caller needs. A screen that already knows the customer is, say, a B-class or sleeping customer still makes the user swipe across to that page every time. Callers should be able to pass an optional `tab` extra, an index from 0 to 4 in title order, and have the picker open on that page with its tab highlighted. If the extra is missing or out of range, the picker should open on the first tab as it does today. Existing callers must keep working unchanged.

The activity sets up five category pages in `initData`, one `SelectCustomerFragment` per entry in `titleList`. In `setData` it calls `setupWithViewPager` and then attaches the adapter. Nothing ever sets the pager's current item, so the picker always opens on index 0, the first title. The only thing the intent supplies is `store_id`, read in `init`. A caller has no way to say which category it cares about, even when it knows. The gap is in this file's own job of presenting categories, so this is where the option belongs.

The intent already carries one extra, so a second optional integer extra fits the existing pattern. I read it in `init` next to `store_id` with `getIntExtra` and a default of 0. When the extra is absent, the value is exactly what happens today. I keep it in a new field, `requestedTab`. It cannot be checked in `init`, because `titleList` is still empty there. The titles are only added in `initData`, and the class comment says `init` must run first. So the range check waits until `setData`, when the list is full and the adapter is attached.

In `setData` I call `selectCustomerVp.setCurrentItem(..., false)` right after `setAdapter`. It has to come after the adapter: a pager with no adapter ignores the position. Because `setupWithViewPager` has already run, the TabLayout is listening to page changes and highlights the matching tab by itself. I pass `false` for smooth scrolling so the user does not watch pages two and three slide past when asking for page four. The offscreen limit already equals the page count, so jumping straight to a later page costs nothing extra.

The range check sits in a small private method, `resolveInitialTab`. It returns the requested index when it lies in `0 .. titleList.size() - 1` and returns 0 otherwise. ViewPager would clamp an out-of-range value on its own, sending 7 to the last page and -1 to the first. I prefer an explicit fallback to the full list. An index that names no page most likely comes from a caller bug, and the full list is the honest page to show then. Opening the last category would quietly hide most customers.

For the key I choose the literal "tab". The fragment arguments use "tab" too, but that is a separate Bundle built inside the loop, so the two cannot collide. To keep callers from mistyping either key, I add public constants `EXTRA_STORE_ID`, whose value stays "store_id", and `EXTRA_TAB`. `init` then reads through the constants. Because the store key's string value does not change, any caller that still writes the literal keeps working.

I also add a static `startForResult(Activity, String, int, int)` helper. It builds the intent with both extras and calls `startActivityForResult`. Its comment restates the contract that is otherwise easy to miss: the customer comes back under `dataBean` with result code 2, not `RESULT_OK`. The helper needs an import of `android.app.Activity`. `Intent` is already imported. The existing journal screen builds its own `Intent` for this class and probably puts only `store_id` in it. That path is untouched and still opens on tab 0, so no caller has to change.

I also considered taking the category title as a string, for example "B类", instead of an index. That would tie callers to display text that may later be translated or reworded. The index already has meaning in this file, since each fragment receives its position under "tab", so callers speak the same language the fragments do. A preselected tab could also be remembered across launches, but that is a different feature and would need storage this class does not have.

Configuration changes need some thought. `setData` probably runs again from `onCreate` when the activity is recreated, which would call `setCurrentItem` with the requested tab again. ViewPager saves its current position in its view state, and that state is restored after `onCreate`. So the page the user had moved to is probably reapplied afterwards and wins over the requested one. This still has to be checked on a device, but it is the behaviour I want: the extra sets the starting page only, not a page the user cannot leave.

Here are two concrete cases. A caller passes `tab` = 2 with a store id. Today the pager opens on index 0 and the tab strip highlights the first title. With the new code, `requestedTab` is 2, which is below `titleList.size()` of 5, so `resolveInitialTab` returns 2. The pager opens on the "B类" page and that tab is highlighted. Now a caller passes `tab` = 5. Today that changes nothing and the picker opens on index 0. With the new code, 5 is not below 5, so the method returns 0 and the picker again opens on the first title. Left to ViewPager's own clamp, it would have landed on index 4.

Some edge cases fall out of the same check. A negative index takes the `requestedTab < 0` branch and yields 0. A missing extra yields the default 0, which passes the check unchanged. If someone later adds or removes a category title, the bound follows `titleList.size()` rather than a fixed 4. The helper and the constants therefore stay correct without further changes. Passing a null store id through the helper behaves exactly like leaving the extra out today, as the comment in `init` already describes.

One comment needs updating. The class header says `init` reads `store_id`, so it should also mention the requested tab and that `setData` selects it. The comment on the `store_id` line stays true and stays put. Nothing about `getResult`, the result code, the `dataBean` key, the close button, the offscreen limit or the order of `setupWithViewPager` and `setAdapter` changes.

A test should launch the activity with `tab` = 3 and check two things: the pager's current item is 3, and the TabLayout's selected tab position is 3. It should confirm that -1, 5 and a missing extra all give 0. It should check that the helper's intent carries both extras under the documented keys. Finally, it should select a different page, rotate the device, and confirm the user's page survives rather than snapping back to the requested one.

@@ -1,12 +1,16 @@
 /*
  * Tabbed customer picker. Five SelectCustomerFragment pages, one per category title, sit in a
  * ViewPager under a TabLayout, and the fragment where a customer is picked calls back through
- * getResult. init must run before initData, because it creates both lists and reads store_id.
+ * getResult. init must run before initData, because it creates both lists and reads store_id and
+ * the requested tab.
  * initData builds the titles, fragments and adapter, and setData then attaches them to the views.
+ * A caller may pass the optional tab extra to open on a category other than the first; setData
+ * selects it once the adapter is attached, falling back to the first tab for a missing or bad value.
  * The chosen customer goes back to the caller with result code 2.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,8 +49,23 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
 
+    /**
+     * Intent extra carrying the store id that is forwarded to every page.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Optional intent extra carrying the index of the category tab to open on, from 0 for the
+     * first title up to titleList.size() - 1 for the last. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabPagerAdapter tabPagerAdapter;
     private String store_id;
+    /**
+     * Tab requested by the caller, as read from the intent; checked against titleList in setData.
+     */
+    private int requestedTab;
 
     @Override
     protected int setLayoutResID() {
@@ -59,7 +78,9 @@
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // Null if the caller passed no store_id extra; it is forwarded to every fragment as given.
-        store_id = getIntent().getStringExtra("store_id");
+        store_id = getIntent().getStringExtra(EXTRA_STORE_ID);
+        // 0, the first tab, if the caller did not ask for a particular category.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -92,11 +113,37 @@
         // builds its tabs from the adapter's page titles.
         selectCustomerTab.setupWithViewPager(selectCustomerVp);
         selectCustomerVp.setAdapter(tabPagerAdapter);
+        // Open on the category the caller asked for. No smooth scroll, so the pages in between
+        // are not flashed past on the way. After a configuration change the pager restores its
+        // own saved position later, so the page the user last looked at still wins.
+        selectCustomerVp.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB if it names one of the pages in titleList,
+     * otherwise 0, so a bad value from a caller shows the full list instead of some other page.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab < 0 || requestedTab >= titleList.size()) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Opens the picker for the given store on the given category tab. The picked customer comes
+     * back in onActivityResult under the key dataBean with result code 2, not RESULT_OK.
+     */
+    public static void startForResult(Activity activity, String storeId, int tab, int requestCode) {
+        Intent intent = new Intent(activity, SelectCustomerActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.select_customer_close_iv})
